A connection snapshot records when data last arrived but cannot say whether that data is still current. Each reader must do its own subtraction against its own fixed limit, which suits chatty instruments and wrongly marks slow ones as silent. A snapshot that has never received anything can even look current shortly after the clock starts.

Let a snapshot answer whether its data is current at a given moment, with a limit that can be set per connection, must be positive and defaults to 5000. The limit should survive later updates and count when snapshots are compared, hashed or printed. Existing callers must keep working unchanged.

The snapshot carries `lastAt`, a plain long, and nothing that interprets it. Anyone who wants to know whether instruments are still talking has to combine `status`, `lastAt` and a limit of their own. I know of one such place: `WatchLogPublisher` tests `nowElapsed - nmeaState.lastAt < 5000L` next to a connection check. The rule about what counts as live data therefore sits with the reader, although the facts it depends on sit in the state.

A fixed limit in the reader is the wrong shape for this. How often a source speaks is a property of the source, and whoever writes the state is probably the party that knows it. Take a connected state with `lastAt` 20000 and a reader asking at 27000. The difference is 7000, so a 5000 limit calls the link silent, even if that source only sends every ten seconds. With a limit of 15000 held in the state, the same question gets a yes, and the reader needs to know nothing about the source.

There is also a trap in the zero. The defaults constructor passes `0L` for `lastAt`, so zero really means that nothing has arrived yet, but a bare subtraction treats it as a timestamp. If the clock reads 3000 and the state is connected with `lastAt` still 0, the difference is 3000, which is under 5000, and the link appears to deliver data it has never delivered. I want `hasFreshData` to treat zero as no data at all, so that this case gives false whatever the limit is.

The simplest alternative is a method that takes both the time and the limit as arguments. It would fix the zero case but leave every reader choosing a number, which is half of what is wrong. Keeping the limit as a field, `freshFor`, lets the writer choose it once and lets the snapshot carry it to every reader. The default of 5000 matches the limit already in use, so a state whose writer never chooses one is judged by the familiar figure.

The next question is how the value gets in without disturbing callers. `DispatchTask` and `PrefsTask` both call `copy` with its long positional argument list and a mask, so neither that signature nor the meaning of its bits can move. I therefore give `freshFor` no bit. `copy` always hands on the limit of the state it starts from, and a separate `withFreshFor` is the one way to change it. The nineteen-parameter constructor keeps its signature and passes the default to a private one with the extra parameter, so anything that constructs a state directly still compiles too.

Carrying the limit through `copy` is the part that is easiest to get wrong. If `copy` kept building its result through the public constructor, the first status update after a writer chose 15000 would quietly put the limit back to 5000. Everything would compile, and the setting would seem to work until the next message came in. The comment above that return speaks of every remaining field having its own bit, which stops being true, so it has to mention the exception.

The limit also has to take part in equality. If the state is held in something that skips equal values, which is probably so given how it is passed around, a state that differs only in its limit would be dropped as a repeat. So `equals` compares `freshFor` after `needReadOnly`, and `hashCode` mixes it in last, which means `needReadOnly` now gets the multiply by 31 that it did not need as the closing term. Hash numbers change as a result, but states that never chose a limit are equal or unequal exactly as they are today. The printed form gains the limit at its end, because two unequal states that print alike are miserable to debug.

The boundaries deserve a decision. I keep the comparison strict, so with the default limit and `lastAt` 20000 a reader at 24999 gets true and one at 25000 gets false, in line with the existing check. A `now` slightly earlier than `lastAt`, possible when a reader takes the time just before the writer stamps a message, gives a negative difference and counts as current, which is the sensible answer. A limit of zero or less would make nearly every state stale, so `withFreshFor` refuses it with an `IllegalArgumentException`. Both times must come from the same clock, and I say so beside the method because the types cannot enforce it.

Tests should pin the zero case at 3000, the two sides of the 25000 boundary, and a state that is not connected with a recent `lastAt`, which must give false. The most valuable one sets 15000, runs the result through `copy` with some other field changed, and checks that 27000 still counts as current. Another should show that two states differing only in the limit are unequal, and that setting 5000 explicitly yields a state equal to the untouched one with the same hash.

I leave the publisher's own comparison as it is. Moving it to the new question would change its answer when nothing has arrived yet, and whether its connection variable always agrees with the status in the state still has to be checked. That is a decision for that code, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Immutable snapshot of nineteen fields built around a ConnectionState status, with value equality
+ * Immutable snapshot of twenty fields built around a ConnectionState status, with value equality
  * and a hash over all of them. A fresh state comes from the two-argument constructor, which fills
  * defaults, and later ones come from copy, where a bitmask picks per field whether to keep the old
  * value or take the argument. Bit n of that mask, counting from 0, matches the n-th constructor
  * parameter, and the defaults constructor reuses bit 0x400, the bit for ever. status, types and
- * formats must be non-null, since hashCode dereferences them.
+ * formats must be non-null, since hashCode dereferences them. The twentieth field, freshFor, has no
+ * bit: copy always keeps it, and withFreshFor is the one way to change it.
  */
 package app.marine;
 
@@ -37,6 +38,14 @@
     public final Set formats;
     public final boolean signalK;
     public final boolean needReadOnly;
+    /**
+     * How long after lastAt the data still counts as current, in the unit of lastAt. Always
+     * positive; see hasFreshData.
+     */
+    public final long freshFor;
+
+    /** The freshFor of every state for which withFreshFor was never called. */
+    public static final long DEFAULT_FRESH_FOR = 5000L;
 
     // All fields take their defaults; "ever" is used unless bit 0x400 of the mask is set.
     public State2(int mask, boolean ever) {
@@ -47,6 +56,11 @@
     }
 
     public State2(ConnectionState status, String endpoint, Integer listenPort, Set types, long lastAt, String message, Endpoint found, LocationSource step, String net, int alive, boolean ever, boolean knownHere, int misses, Problem2 problem, String label, String sourceId, Set formats, boolean signalK, boolean needReadOnly) {
+        this(status, endpoint, listenPort, types, lastAt, message, found, step, net, alive, ever, knownHere, misses, problem, label, sourceId, formats, signalK, needReadOnly, DEFAULT_FRESH_FOR);
+    }
+
+    // Only copy and withFreshFor pass a freshFor of their own, and both pass a positive one.
+    private State2(ConnectionState status, String endpoint, Integer listenPort, Set types, long lastAt, String message, Endpoint found, LocationSource step, String net, int alive, boolean ever, boolean knownHere, int misses, Problem2 problem, String label, String sourceId, Set formats, boolean signalK, boolean needReadOnly, long freshFor) {
         this.status = status;
         this.endpoint = endpoint;
         this.listenPort = listenPort;
@@ -66,6 +80,31 @@
         this.formats = formats;
         this.signalK = signalK;
         this.needReadOnly = needReadOnly;
+        this.freshFor = freshFor;
+    }
+
+    /**
+     * Returns this state with another freshFor and every other field unchanged. Sources that send
+     * rarely need a longer window than the default.
+     */
+    public State2 withFreshFor(long freshFor) {
+        if (freshFor <= 0L) {
+            throw new IllegalArgumentException("freshFor must be positive: " + freshFor);
+        }
+        return new State2(this.status, this.endpoint, this.listenPort, this.types, this.lastAt, this.message, this.found, this.step, this.net, this.alive, this.ever, this.knownHere, this.misses, this.problem, this.label, this.sourceId, this.formats, this.signalK, this.needReadOnly, freshFor);
+    }
+
+    /**
+     * Tells whether the link is connected and its last data is less than freshFor old at now, which
+     * must come from the same clock as lastAt.
+     */
+    public boolean hasFreshData(long now) {
+        // A lastAt of 0 is the default and means that nothing has arrived yet, so it is never
+        // fresh, not even while the clock itself is still below freshFor.
+        if (this.status != ConnectionState.CONNECTED || this.lastAt == 0L) {
+            return false;
+        }
+        return now - this.lastAt < this.freshFor;
     }
 
     // Each field whose bit is set in the mask is taken from the given state instead of the argument.
@@ -83,8 +122,8 @@
         Intrinsics.checkNotNullParameter(newTypes, "types");
         Intrinsics.checkNotNullParameter(newFormats, "formats");
         // Every remaining field follows the same pattern with its own bit, from 2 for endpoint up
-        // to 262144 for needReadOnly.
-        return new State2(newStatus, (mask & 2) != 0 ? state.endpoint : endpoint, (mask & 4) != 0 ? state.listenPort : listenPort, newTypes, (mask & 16) != 0 ? state.lastAt : lastAt, (mask & 32) != 0 ? state.message : message, (mask & 64) != 0 ? state.found : found, (mask & 128) != 0 ? state.step : step, (mask & 256) != 0 ? state.net : net, (mask & 512) != 0 ? state.alive : alive, (mask & 1024) != 0 ? state.ever : ever, (mask & 2048) != 0 ? state.knownHere : knownHere, (mask & 4096) != 0 ? state.misses : misses, (mask & 8192) != 0 ? state.problem : problem, (mask & 16384) != 0 ? state.label : label, (mask & 32768) != 0 ? state.sourceId : sourceId, newFormats, (mask & 131072) != 0 ? state.signalK : signalK, (mask & 262144) != 0 ? state.needReadOnly : needReadOnly);
+        // to 262144 for needReadOnly. Only freshFor has no bit and always comes from state.
+        return new State2(newStatus, (mask & 2) != 0 ? state.endpoint : endpoint, (mask & 4) != 0 ? state.listenPort : listenPort, newTypes, (mask & 16) != 0 ? state.lastAt : lastAt, (mask & 32) != 0 ? state.message : message, (mask & 64) != 0 ? state.found : found, (mask & 128) != 0 ? state.step : step, (mask & 256) != 0 ? state.net : net, (mask & 512) != 0 ? state.alive : alive, (mask & 1024) != 0 ? state.ever : ever, (mask & 2048) != 0 ? state.knownHere : knownHere, (mask & 4096) != 0 ? state.misses : misses, (mask & 8192) != 0 ? state.problem : problem, (mask & 16384) != 0 ? state.label : label, (mask & 32768) != 0 ? state.sourceId : sourceId, newFormats, (mask & 131072) != 0 ? state.signalK : signalK, (mask & 262144) != 0 ? state.needReadOnly : needReadOnly, state.freshFor);
     }
 
     public boolean equals(Object obj) {
@@ -154,7 +193,10 @@
         if (this.signalK != state2.signalK) {
             return false;
         }
-        return this.needReadOnly == state2.needReadOnly;
+        if (this.needReadOnly != state2.needReadOnly) {
+            return false;
+        }
+        return this.freshFor == state2.freshFor;
     }
 
     public int hashCode() {
@@ -177,13 +219,14 @@
         hash = (hash + (this.label == null ? 0 : this.label.hashCode())) * 31;
         hash = (hash + (this.sourceId == null ? 0 : this.sourceId.hashCode())) * 31;
         hash = HashHelper.hashBoolean((this.formats.hashCode() + hash) * 31, this.signalK, 31);
-        // needReadOnly closes the chain with no trailing multiply.
-        return Boolean.hashCode(this.needReadOnly) + hash;
+        hash = (hash + Boolean.hashCode(this.needReadOnly)) * 31;
+        // freshFor closes the chain with no trailing multiply.
+        return Long.hashCode(this.freshFor) + hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // The text is labelled State rather than State2.
-        return "State(status=" + this.status + ", endpoint=" + this.endpoint + ", listenPort=" + this.listenPort + ", types=" + this.types + ", lastAt=" + this.lastAt + ", message=" + this.message + ", found=" + this.found + ", step=" + this.step + ", net=" + this.net + ", alive=" + this.alive + ", ever=" + this.ever + ", knownHere=" + this.knownHere + ", misses=" + this.misses + ", problem=" + this.problem + ", label=" + this.label + ", sourceId=" + this.sourceId + ", formats=" + this.formats + ", signalK=" + this.signalK + ", needReadOnly=" + this.needReadOnly + ")";
+        return "State(status=" + this.status + ", endpoint=" + this.endpoint + ", listenPort=" + this.listenPort + ", types=" + this.types + ", lastAt=" + this.lastAt + ", message=" + this.message + ", found=" + this.found + ", step=" + this.step + ", net=" + this.net + ", alive=" + this.alive + ", ever=" + this.ever + ", knownHere=" + this.knownHere + ", misses=" + this.misses + ", problem=" + this.problem + ", label=" + this.label + ", sourceId=" + this.sourceId + ", formats=" + this.formats + ", signalK=" + this.signalK + ", needReadOnly=" + this.needReadOnly + ", freshFor=" + this.freshFor + ")";
     }
 }
